When one download thread hits a read timeout or a dropped connection, its block stops for good and download() throws once the other threads finish. The bytes already fetched stay logged, so the only way on is to build a new downloader and start again. On a phone with a flaky connection, that means one short glitch ends the whole download.

Callers should be able to allow a number of further attempts per thread. A failed block should resume from where it stopped after a short pause, and download() should throw only when those attempts run out. Without the option, behaviour must stay as it is now.

Today each DownloadThread makes exactly one attempt. run() computes start from the block offset plus the bytes it has already been given, asks for that range, and copies bytes into the file while bumping length. The request and the copy sit in a single try whose catch stores the IOException in error and lets the thread end. The loop in download() keeps polling until no thread is alive, logging data every 900 ms. It then throws the first stored error. So a single SocketTimeoutException after READ_TIMEOUT, or a reset mid-stream, ends that block, and the download as a whole fails.

The cost is not lost data, because the progress is saved through fileService.openHelper. The cost is that the caller has to notice the exception, build a fresh FileDownloader, and call download() again to resume. The service keeps one loader and calls download() once, so in practice a hiccup on one of three connections ends the transfer. The other two threads may still be running fine when this happens.

The thread already knows everything it needs to resume by itself. length is the count of bytes it has written, and start is derived from it. A second request for bytes=start-end with the updated length picks up exactly where the broken stream stopped. That is the same arithmetic the constructor-plus-download path uses when resuming from the log. So the natural place for a retry is inside the thread, not in download() and not in the caller.

I considered retrying at the level of download(): notice a dead thread with an error and start a replacement. That would mean replacing entries in threads while the polling loop iterates it, and carrying length across thread objects. It also mixes supervision into a loop that currently only samples progress and reports it. Keeping the retry in run() leaves download() untouched apart from its comment. The thread simply stays alive longer, so running |= thread.isAlive() keeps the loop going naturally. The progress saves and listener calls keep happening during the pause.

The option is a count that the caller sets through a public setter, with 0 as the default. The default matters because the change must not alter today's behaviour for callers that do not opt in. The service and the tests never set it, so they keep getting the first failure thrown exactly as now. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than silently clamping. The field is volatile because the setter runs on the caller's thread while the download threads read it.

What does the count count? The simplest reading is "attempts in total", but that penalises a long download on a network that drops every few minutes. Such a thread keeps making progress, and giving up on it after three drops would throw away a working transfer. I count consecutive failures that brought no new bytes instead. Before each attempt the thread remembers length. If the failed attempt wrote anything, the failure counter resets, so a thread that keeps moving is never abandoned. A thread stuck against a server that answers nothing useful gives up after maxRetries further tries. With maxRetries at 0 the arithmetic reproduces today exactly: the first failure makes the counter 1, which is greater than 0, so the thread returns with error set. That holds whether or not the attempt had written bytes, because the reset to 0 is followed by the increment.

Between attempts the thread waits a fixed delay, a new RETRY_DELAY constant of 2000 ms, next to the existing timeouts. Retrying immediately after a connect failure would just burn the attempts in a few milliseconds while the network is still down. A fixed pause keeps this small; exponential backoff would be another option and another setting, and nothing here asks for it. If the sleep is interrupted, the thread stops and keeps its error, so download() reports it.

The attempt itself moves into a private fetch() on DownloadThread. It holds the body that used to be in run(): start and end are recomputed from the current length on every call, the start > end early return stays, and so do the 206 check and the copy loop with its finally. run() becomes the loop around it. It makes an attempt, clears error when the attempt returns normally, and on IOException records it, updates the counter and either sleeps or returns. Clearing error on success is essential. Otherwise a thread that failed once and then finished would still make download() throw.

exit() has to keep working during the new wait. The retry loop is guarded by while (!exit), so after the sleep a stopped downloader makes no further request. The copy loop in fetch() still checks exit per buffer as before. One consequence is that stopping while a thread is waiting to retry leaves that thread's last failure in error, so download() throws it. That matches the documented contract that it throws when a thread fails, and the progress is logged either way. A small difference appears when exit is already set before a thread begins: the old code still opened a connection and closed it without reading. The new loop never enters, which only saves a pointless request.

A non-206 reply is also an IOException, so it is retried too. A server that ignores Range will answer the same way every time. With retries allowed, that costs maxRetries extra requests and pauses before the same exception surfaces. I accept that rather than introduce a separate exception type for this one case. With the default of 0 it costs nothing extra.

An example: fileSize 1000 with three threads gives block = (1000 + 2) / 3 = 334. Thread 2 covers offsets 334 to 667. Suppose it has written 100 bytes when its read times out. Today error holds the timeout, the thread dies, the next poll logs data {2=100}, and once threads 1 and 3 finish download() throws the timeout. With setMaxRetries(2), the failure brought bytes, so the counter resets and becomes 1, not above 2. The thread sleeps two seconds, and fetch() asks for bytes=434-667, since start = 334 + 100. If that completes, error is cleared and download() returns 1000.

A second example, with setMaxRetries(1) and a server that is unreachable from the start for thread 3. Its first attempt fails with length unchanged, so the counter is 1 and not above 1, and it sleeps and tries again. The second attempt also fails without bytes, the counter is 2, above 1, so the thread returns. download() then throws that connect error after the others finish.

Besides the setter, the doc comments need to follow. The class comment now mentions that a failed thread may try again from where it stopped. The download() comment says it throws when a thread fails with no retries left. The DownloadThread comment says the block is retried as the setting allows. No caller-visible name changes, and the logged data format and its saving are untouched.

A test should pin down three things. With the default, a server that drops the connection once still makes download() throw. With one retry, the same server yields the full size and identical file content, the second request starting at the byte where the first stopped. With retries set, a server that never answers 206 fails after the allowed attempts rather than looping. A test that calls setMaxRetries(-1) should expect IllegalArgumentException.

@@ -14,11 +14,13 @@
 /**
  * 多线程断点下载: each thread fetches one block of the file by an HTTP Range request; the bytes
  * each has downloaded are logged through FileService's DBOpenHelper, so a new FileDownloader for
- * the same URL resumes where the last one stopped.
+ * the same URL resumes where the last one stopped. A thread that fails may also try its block
+ * again from where it stopped, as many times as setMaxRetries allows.
  */
 public class FileDownloader {
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int RETRY_DELAY = 2000;
 
 	private final FileService fileService;
 	private final String downloadUrl;
@@ -27,6 +29,7 @@
 	private final int block;
 	private final DownloadThread[] threads;
 	private volatile boolean exit;
+	private volatile int maxRetries;
 
 	/** Thread id (from 1) to the bytes that thread has downloaded. */
 	public Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
@@ -67,8 +70,21 @@
 	}
 
 	/**
+	 * Sets how many times in a row a thread tries its block again, about two seconds after a
+	 * failure that brought it no new bytes; a failure that did bring bytes starts the count anew.
+	 * 0, the default, gives up at the first failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * Downloads what is left, telling listener the total bytes downloaded about every second;
-	 * returns that total. Throws when a thread fails (its progress stays logged).
+	 * returns that total. Throws when a thread fails and has no retries left (its progress stays
+	 * logged).
 	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
@@ -122,7 +138,10 @@
 		return conn;
 	}
 
-	/** Downloads the rest of block threadId into its place in the file. */
+	/**
+	 * Downloads the rest of block threadId into its place in the file, trying again after a
+	 * failure as maxRetries allows.
+	 */
 	private class DownloadThread extends Thread {
 		private final int threadId;
 		private volatile int length;
@@ -135,34 +154,56 @@
 
 		@Override
 		public void run() {
+			int failures = 0;
+			while (!exit) {
+				int before = length;
+				try {
+					fetch();
+					error = null;
+					return;
+				} catch (IOException e) {
+					error = e;
+				}
+				if (length > before) {
+					failures = 0;
+				}
+				if (++failures > maxRetries) {
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/** Fetches the rest of the block, starting from the bytes downloaded so far. */
+		private void fetch() throws IOException {
 			int start = block * (threadId - 1) + length;
 			int end = Math.min(block * threadId, fileSize) - 1;
 			if (start > end) {
 				return;
 			}
+			HttpURLConnection conn = open();
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("no partial content: " + conn.getResponseCode());
+			}
+			InputStream in = conn.getInputStream();
+			RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
 			try {
-				HttpURLConnection conn = open();
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("no partial content: " + conn.getResponseCode());
-				}
-				InputStream in = conn.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-				try {
-					out.seek(start);
-					byte[] buffer = new byte[8192];
-					int n;
-					while (!exit && (n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-						length += n;
-					}
-				} finally {
-					out.close();
-					in.close();
-					conn.disconnect();
-				}
-			} catch (IOException e) {
-				error = e;
+				out.seek(start);
+				byte[] buffer = new byte[8192];
+				int n;
+				while (!exit && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					length += n;
+				}
+			} finally {
+				out.close();
+				in.close();
+				conn.disconnect();
 			}
 		}
 	}
